Opening the feedback screen creates a controller and a profile watcher for FeedbackViewModel. When the fragment is injected again, for example after a rotation, both are obtained once more, although the stored view model is returned and the new ones are ignored. The feedback controller and the profile watcher should be obtained only when a FeedbackViewModel is really being created. The schedulers may stay as they are. Code that calls provideViewModel directly with a ready controller and watcher must keep working unchanged.

provideViewModel is a Dagger binding that takes an IFeedbackController and an IProfileController.Watcher as plain parameters. Dagger therefore has to obtain both before the method body starts. The body then asks ViewModelProviders, with the fragment as owner, for a FeedbackViewModel, and the comment above that call admits the consequence: when the store already holds one, the lambda is skipped and the controller and watcher passed in go unused. The waste comes from the parameter types, not from the lookup, because by the time the store is consulted the objects already exist.

Take a first injection followed by a second one after a rotation, and assume that neither binding is scoped. Today the first injection builds one controller and one watcher and hands them to the view model. The second builds another of each, gets the stored view model back and drops the new pair. If the two parameters are javax.inject.Provider instead, the first injection calls get() once on each inside the lambda, and the second calls get() on neither. The view model returned is the same stored instance in both versions. If the bindings turn out to be scoped, the gain shrinks to skipping a lookup, and nothing gets worse.

I considered dagger.Lazy, which would also defer the work. Its extra feature is remembering the value between calls, and here the lambda reads each value once per created view model, so that memory would serve no purpose. Lazy would also be easy to confuse with Kotlin's own type of that name. Provider comes from the same package as Named, which is already imported, and it does not clash with SimpleViewModelFactory.Provider, since that one is written with its qualifier.

I leave the four schedulers as direct parameters. They are most likely thin bindings over RxJava's shared schedulers, so deferring them would save next to nothing and would make the signature noisier. The comment about unused arguments has to change, though: on a later injection only the schedulers go unused, while no controller or watcher is resolved at all.

The signature needs care. The factory class that Dagger generated for this binding calls provideViewModel with a ready controller and watcher, and that call has to keep compiling. I therefore keep a function with the existing parameter types and order next to the binding. It wraps the two ready objects in providers that simply return them and delegates to the deferred version. It carries no @Provides, because Dagger rejects two binding methods with the same name in one module, and a second binding for IFeedbackViewModel would be a duplicate anyway. Its parameters need no @Named either, since Dagger never fills them.

Timing shifts slightly. The controller and watcher are now created during the get call on the view model provider, after the schedulers have been supplied, rather than before the method is entered. That still happens synchronously within the same injection, so they are built on the same thread as before. If constructing the controller throws, the failure surfaces from inside view model creation, and a later injection that finds a stored instance no longer triggers that construction at all. A missing binding is still a compile-time error, because Dagger checks the key behind a Provider just as it checks a direct dependency.

A test should use providers that count their get() calls and an attached fragment. After the first call to provideViewModel each count should be 1. After a second call with the same fragment both counts should still be 1, and the two results should be the same object. A separate case should call the variant that takes ready objects and check that the view model works with exactly those objects. It should also pass four distinct schedulers, because they all share one type and a swap while delegating would compile without complaint.

@@ -19,6 +19,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class FeedbackFragmentModule {
@@ -26,15 +27,15 @@
     @Provides
     fun provideViewModel(
         fragment: FeedbackFragment,
-        feedbackController: IFeedbackController,
-        profileWatcher: IProfileController.Watcher,
+        feedbackController: Provider<IFeedbackController>,
+        profileWatcher: Provider<IProfileController.Watcher>,
         @Named("UI_THREAD") uiScheduler: Scheduler,
         @Named("IO_THREAD") ioScheduler: Scheduler,
         @Named("COMPUTATION_THREAD") computationScheduler: Scheduler,
         @Named("NEW_THREAD") newScheduler: Scheduler
     ): IFeedbackViewModel {
-        // When the store already holds a FeedbackViewModel, the lambda is skipped, so the
-        // schedulers, controller and watcher passed on that later injection go unused.
+        // When the store already holds a FeedbackViewModel, the lambda is skipped, so that later
+        // injection resolves no controller or watcher, and only the schedulers passed go unused.
         val viewModel = ViewModelProviders.of(
             fragment,
             SimpleViewModelFactory(
@@ -47,8 +48,8 @@
                             computationScheduler,
                             newScheduler
                         ),
-                        feedbackController,
-                        profileWatcher
+                        feedbackController.get(),
+                        profileWatcher.get()
                     )
                 }
             )
@@ -56,4 +57,24 @@
 
         return viewModel
     }
+
+    // Not a binding: serves callers that already hold a controller and a watcher. Dagger allows
+    // only one @Provides method of this name, so this one must stay without the annotation.
+    fun provideViewModel(
+        fragment: FeedbackFragment,
+        feedbackController: IFeedbackController,
+        profileWatcher: IProfileController.Watcher,
+        uiScheduler: Scheduler,
+        ioScheduler: Scheduler,
+        computationScheduler: Scheduler,
+        newScheduler: Scheduler
+    ): IFeedbackViewModel = provideViewModel(
+        fragment,
+        Provider { feedbackController },
+        Provider { profileWatcher },
+        uiScheduler,
+        ioScheduler,
+        computationScheduler,
+        newScheduler
+    )
 }
